The bubble indicator's offset comes out wrong whenever it is computed before the track and bubble have been laid out. It also comes out wrong while the bubble is still GONE. In those states both views report a size of zero, so the offset collapses to 0. The bubble then starts at the track's origin instead of ending at its center, which is most likely to show on the first appearance of the indicator. The offset should follow the documented rule, with the far edge at the track's center, as soon as the views have a known or measurable size. Results for views that are already laid out must stay as they are.

computeOffset reads `track.getHeight()` or `getWidth()` and `bubble.getHeight()` or `getWidth()`, depending on `getScroller().isVertical()`. It returns the track's half length minus the bubble's length. The rule itself is fine: the bubble's far edge should sit at the track's center. The weakness is where the sizes come from. `getWidth` and `getHeight` are layout results. They stay 0 until a layout pass has happened, and a view whose visibility is GONE has no size either. A hidden bubble is likely to be GONE between scrolls.

So before the first layout both sizes read as zero and the method returns 0. As an example, take a vertical track whose layout params say 100 px tall and a bubble that would measure 40 px tall. Once laid out, the current code gives 50 − 40 = 10, which is what the existing test expects. Before layout the same inputs give 0 − 0 = 0, and the bubble is drawn with its top edge at the track's origin. If the base class probably asks for the offset when the indicator first becomes visible, that first frame is misplaced. Nothing in the method hints that the numbers are unreliable.

Most of the information is already there before layout. createTrack gives the track fixed `LayoutParams` built from the thickness and length dimensions. The track's length along the scroll axis is therefore known the moment the track exists. The bubble comes from an inflated layout and is most likely wrap-content. Its size is not declared, but it can be measured.

I want a single helper that returns a view's size along the scroll axis and tries sources from most to least authoritative. The laid-out size comes first, so every case that works today keeps the same value and the existing expectations of 10 and −5 still hold. Next is the measured size, which is valid after a measure pass even if layout has not run. Next is an exact, positive size from the layout params. That covers the track. WRAP_CONTENT and MATCH_PARENT are negative constants, so a `> 0` check skips them naturally. Last comes an unconstrained measure with `View.MeasureSpec.UNSPECIFIED`, which gives the bubble its natural size from its text and padding.

I considered reading only the layout params. That fixes the track but not the wrap-content bubble. I also considered always measuring. That would override sizes the parent has already laid out, possibly under constraints different from UNSPECIFIED, and the current laid-out results could shift. Falling back in order leaves laid-out views untouched and only does extra work when there is nothing better. Taking the size from the parent instead would mean reaching into code outside this class. The indicator already owns both views, so resolving their sizes here keeps the rule in the place that defines it.

The fallback measure has a side effect: it sets the bubble's measured dimensions. That should be harmless, because the parent measures again with its own specs on the next layout pass. It only happens when the view has neither a laid-out nor a measured size. `MeasureSpec` is a nested class of `View`, which is already imported, so no new import is needed. The layout params can be null for a view that was never given any. The helper checks for that before reading them and falls through to measuring.

There are a few edge cases. A bubble with empty text still measures to its padding, so the offset stays sensible rather than zero. A horizontal scroller uses widths at every step, mirroring the vertical branch, because the helper takes the orientation as a flag. computeOffset reads `isVertical()` once and passes it to both calls, so track and bubble cannot be resolved on different axes. The return type and the int truncation of `trackCenter - bubbleSize` stay as they are. So a bubble longer than half the track still yields a negative value, as the existing comment says.

With the new lines, the example above becomes as follows. Before layout, the track's params give 100, so the center is 50. The bubble measures to 40, so the result is 10, the same value the laid-out case produces. After layout nothing changes, because the first branch of the helper returns the laid-out sizes exactly as the old code read them.

Some comments become incomplete and need to follow. The file header says computeOffset places the far edge at the track's center. It should also say that the sizes are resolved before layout. The comment in createTrack about thickness and length swapping should note that computeOffset falls back on these params for an unlaid track. Otherwise a later change to those params might not show its effect on the offset.

A test should pin down the new behaviour. Create the track and inflate the bubble without laying either out, then assert that computeOffset equals half the track's declared length minus the bubble's measured length. A second case should set the bubble to GONE after a layout and check the same value. The existing laid-out assertions of 10 and −5 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Provides a fast-scroll indicator made of a track view and a text bubble whose sizes and insets
  * follow the scroller's orientation. inflateBubble and createTrack set the two fields that
  * computeOffset, getTextView and the show animation read, so both must run before those are used.
- * computeOffset places the bubble's far edge at the track's center. The show and hide transitions
+ * computeOffset places the bubble's far edge at the track's center, and reads both sizes along the
+ * scroll axis even before the views have been laid out, falling back to their measured or declared
+ * sizes. The show and hide transitions
  * pivot on the bubble's bottom-right corner, and no separate hide animation is created.
  */
 package fastscroll;
@@ -28,20 +30,44 @@
     @Override
     public int computeOffset() {
         //place the bubble so that it ends at the track's center
-        float trackCenter;
-        int bubbleSize;
+        boolean vertical = getScroller().isVertical();
+        float trackCenter = sizeAlongAxis(track, vertical) / 2f;
+        int bubbleSize = sizeAlongAxis(bubble, vertical);
 
-        if (getScroller().isVertical()) {
-            trackCenter = track.getHeight() / 2f;
-            bubbleSize = bubble.getHeight();
-        } else {
-            trackCenter = track.getWidth() / 2f;
-            bubbleSize = bubble.getWidth();
+        // Example: a vertical track 100 px tall and a bubble 40 px tall give 50 - 40 = 10; the
+        // result is negative when the bubble is longer than half the track. The same holds before
+        // layout, when the sizes come from the track's layout params and the bubble's measure.
+        return (int) (trackCenter-bubbleSize);
+    }
+
+    /**
+     * Returns the size of the given view along the scroll axis. Before the view has been laid
+     * out, or while it is GONE, getWidth/getHeight report 0, so fall back to the measured size,
+     * then to an exact size from the layout params, and finally measure the view unconstrained.
+     */
+    private static int sizeAlongAxis(View view, boolean vertical) {
+        int size = vertical ? view.getHeight() : view.getWidth();
+        if (size > 0) {
+            return size;
         }
 
-        // Example: a vertical track 100 px tall and a bubble 40 px tall give 50 - 40 = 10; the
-        // result is negative when the bubble is longer than half the track.
-        return (int) (trackCenter-bubbleSize);
+        size = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        if (size > 0) {
+            return size;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            //WRAP_CONTENT and MATCH_PARENT are negative and fall through to measuring
+            size = vertical ? params.height : params.width;
+            if (size > 0) {
+                return size;
+            }
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
     }
 
     @Override
@@ -88,7 +114,8 @@
         int height = getContext().getResources().getDimensionPixelSize(getScroller().isVertical() ? R.dimen.track_length : R.dimen.track_thickness);
 
         // Thickness and length swap with orientation. When isVertical() is true the track is
-        // thickness wide and length tall.
+        // thickness wide and length tall. computeOffset falls back on these sizes while the track
+        // has not been laid out yet.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         track.setLayoutParams(params);
 
